The form-filling steps in the home and helper order tests can act on the wrong thing without saying so. When a tapped field opens no dialog, the dialog from an earlier field is used again, so an earlier answer may be overwritten while the intended field stays empty. Likewise, a "no" meant for a questionnaire row that is not shown is dropped, and the order carries on. Such a step should fail on the spot and name the field or row. Orders that fill in correctly today should still reach the same screens.

The weak point is how the test gets hold of a dialog. Both `pick` and the birthday part of `helper` tap a field and then ask `ShadowDialog.getLatestDialog()` for whatever came last. That call answers "which dialog was shown most recently", not "which dialog did this tap open". The two answers agree only as long as every tap really opens something, and nothing in the present lines checks that it did.

The helper form shows the cost. `helper` picks gender with index 1 and then nationality with index 0. Suppose the nationality field stops opening its picker. Under the present lines the latest dialog is still the gender picker, already confirmed. Item 0 is clicked in it and its positive button pressed again, which probably runs its listener a second time. Gender moves from option 1 to option 0, nationality stays empty, and `pick` returns normally. If anything fails afterwards, it fails at some later step with a message that says nothing about nationality.

The birthday has a related flaw. After the positive button of the `DatePickerDialog` is clicked, nothing waits before gender is tapped. `DatePickerDialog` is itself an `AlertDialog`, so if the gender field opened nothing, the cast in `pick` would accept the date dialog, and the item click would go to a dialog that has nothing to do with gender. Whether that dialog is still showing at that moment depends on the platform version, so I don't want to rely on either case.

`answer` has the same kind of silence. It loops over every row found, but only clicks rows that are visible and enabled, and uses the "no" button when `i == no`. If the row at that index is hidden, disabled or does not exist, no row gets a "no" and the next button is clicked anyway. With five rows where the one at index 3 is hidden, `answer(activity, 3)` answers rows 0, 1, 2 and 4 with "yes" and moves on. The caller believes it has given an adverse answer and has given none.

For dialogs I want one place that taps and returns what the tap opened, used by both `pick` and the birthday. `opened` notes the latest dialog and whether it is showing, clicks the field, and looks again. It accepts the result only if there is a dialog, it is showing, and it is not one that was already showing before the tap. In the nationality example the gender picker is closed by then, so the check fails with "No new dialog opened by" followed by the view, and gender keeps option 1.

A plain comparison of before and after would be shorter, but stricter than necessary. A field may well keep its dialog object and show it again on a second tap, and that is a legitimate opening. Checking only `isShowing()` is too loose in the other direction, because a dialog left open from earlier would pass for the new one. Combining the two lets a reshown dialog through and turns a lingering one away. Clearing the shadow's record of the latest dialog before each tap is another option, but it would reset state that the other order tests probably look at too.

Confirming becomes shared as well. `confirm` clicks the positive button and waits until that dialog is no longer showing. Today `pick` ends with a wait on a condition that is always true, which at best lets pending work run and never says whether the picker went away. Waiting for the closing itself gives the next tap a clean start, and the birthday gets the same treatment. The assumption is that every picker here closes when confirmed. That is what a confirm button should do, and a picker that stayed open would be worth a failure of its own.

In `answer` I keep the meaning of the index exactly as it is, counting hidden rows too, since callers choose their numbers on that basis. The loop merely remembers whether the "no" was given, and an assertion before the next button requires it unless the index is negative. In the five-row example the call now stops with "No row shown at index 3 among 5". With -1, the value that stands for no adverse answer, the assertion holds without any "no", so all-yes questionnaires pass as before.

The alternative for `answer` would be to count only shown rows, so that index 3 lands on something whenever at least four rows are shown. I reject it because it changes which statement gets the "no" whenever a hidden row comes first, and an adverse-answer case could end up testing a different statement without anyone noticing. Failing on a missing row leaves the choice with the caller.

Compatibility matters because `helper` is also used from the other order test, as `helper(own, 1, "P7654321")`. Its signature stays, and so do the order of the fields, the date and the option indexes. What that caller may notice is a failure at the field when a dialog does not open, and a short wait after the birthday. Missing dialogs surface as an `AssertionError`, while a dialog of the wrong kind still ends in a `ClassCastException` through `kind.cast`.

The new strictness needs pinning, or it could quietly loosen again. A bare `View` with no click listener is the simplest field that opens nothing, and picking on it right after a form's real pickers recreates the stale situation exactly. In the home contents case the last dialog is the ground-floor picker, confirmed with option 1. Picking index 0 on the bare view would go to that picker under the present lines, whereas it should now be refused with the "No new dialog" message.

I put that check inside the home contents and domestic helper orders, after their forms are filled, rather than in orders of their own. Both then still have to reach the confirmation with a positive total, which also shows that the refused tap does the order no harm. For `answer`, the existing adverse case gains from the assertion directly, since its "no" at index 3 must now really be given. I don't add a separate case for a missing row, because it would need another whole order driven to the questionnaire for a single boolean condition.

@@ -3,7 +3,8 @@
  * applicant, the product's own step, price estimate, marketing consent, questionnaire and
  * declaration to the confirmation. toOwnStep and toConfirmation chain these steps using helpers
  * statically imported from OrderJobsTest, and a Consumer fills the product-specific step. helper,
- * property, pick and type fill forms by setting text and confirming dialogs. Products are chosen
+ * property, pick and type fill forms by setting text and confirming dialogs; a tap that opens no
+ * dialog of its own fails at that field. Products are chosen
  * by the int passed to orderOf, and each test logs in with its own email. tearDown also clears the
  * stored deep link, so one test's link cannot route the next.
  */
@@ -82,15 +83,20 @@
         return vm.getVerifyTotalPremium().getValue();
     }
 
-    /** Each statement row shown answered "yes" by its yes button, the row at index no by its no button; then next. */
+    /** Each statement row shown answered "yes" by its yes button, the row at index no (-1: none) by its no button; then next. */
     static void answer(MainActivity activity, int no) {
         Fragment page = waitStep(activity, questionnaire.QuestionnaireFragment.class);
         List<questionnaire.QuestionnaireItemView> rows = find(page.requireView(), questionnaire.QuestionnaireItemView.class);
         // Only visible, enabled rows are tapped, but i counts every row found, hidden ones
-        // included. So answer(activity, 3) answers the fourth row found "no".
+        // included. So answer(activity, 3) answers the fourth row found "no", and fails when that
+        // row cannot be tapped, rather than going on with no "no" given.
+        boolean answeredNo = false;
         for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).getVisibility() == View.VISIBLE && rows.get(i).isEnabled())
+            if (rows.get(i).getVisibility() == View.VISIBLE && rows.get(i).isEnabled()) {
                 rows.get(i).findViewById(i == no ? R.id.questionnaire_question_button_no : R.id.questionnaire_question_button_yes).performClick();
+                answeredNo |= i == no;
+            }
+        assertTrue("No row shown at index " + no + " among " + rows.size(), no < 0 || answeredNo);
         click(page, R.id.questionnaire_next);
     }
 
@@ -102,10 +108,9 @@
         type(v.findViewById(R.id.domestic_helper_certificate_number), number);
         // The birthday field opens a DatePickerDialog, set to 15 January thirty years back (month
         // 0 is January) and then confirmed.
-        v.findViewById(R.id.domestic_helper_day_of_birth).performClick();
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog date = opened(v.findViewById(R.id.domestic_helper_day_of_birth), android.app.DatePickerDialog.class);
         date.updateDate(java.time.LocalDate.now().getYear() - 30, 0, 15);
-        date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(date);
         // Gender and nationality are chosen by option index, not by label.
         pick(v.findViewById(R.id.domestic_helper_gender), 1);
         pick(v.findViewById(R.id.domestic_helper_nationality), 0);
@@ -113,13 +118,30 @@
 
     /** A picker field tapped, the option at index chosen in its dialog and confirmed. */
     static void pick(View field, int index) {
-        // Taps the field, takes the latest dialog as a framework AlertDialog, selects the item at
-        // index and confirms with the positive button.
+        // Takes the dialog this tap opens as a framework AlertDialog, selects the item at index
+        // and confirms with the positive button.
+        android.app.AlertDialog d = opened(field, android.app.AlertDialog.class);
+        org.robolectric.Shadows.shadowOf(d).clickOnItem(index);
+        confirm(d);
+    }
+
+    /** The dialog that a tap on field opens; a tap that opens none fails here, naming the field. */
+    static <D extends android.app.Dialog> D opened(View field, Class<D> kind) {
+        // getLatestDialog also returns a dialog that has been closed since. So the one found has
+        // to be showing, and must not be one that was already showing before the tap.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         field.performClick();
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.robolectric.Shadows.shadowOf(d).clickOnItem(index);
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        App.waitUntil("idle", () -> true);
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("No new dialog opened by " + field,
+                latest != null && latest.isShowing() && !(wasShowing && latest == before));
+        return kind.cast(latest);
+    }
+
+    /** The dialog's positive button clicked; returns once the dialog has closed, so the next tap starts without it. */
+    static void confirm(android.app.AlertDialog dialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitUntil("dialog closed", () -> !dialog.isShowing());
     }
 
     static void type(View field, String text) {
@@ -135,11 +157,25 @@
         type(step.requireView().findViewById(buildingAge), "10");
     }
 
+    /** A pick on a view that opens nothing, after the step's own pickers: refused, not sent to the picker confirmed last. */
+    static void inertPickRefused(Fragment step) {
+        String message = null;
+        try {
+            pick(new View(step.requireContext()), 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("Refused with: " + message, message != null && message.startsWith("No new dialog"));
+    }
+
     @Test
     public void domesticHelperToConfirmation() {
         // Product 5 with amount 600 and a helper with certificate type 1 and a passport-style
-        // number; only a positive verified total is required.
-        assertTrue(toConfirmation("h7@example.com", 5, new BigDecimal(600), step -> helper(step, 1, "P1234567")).signum() > 0);
+        // number; the inert pick is refused and the verified total has to be positive.
+        assertTrue(toConfirmation("h7@example.com", 5, new BigDecimal(600), step -> {
+            helper(step, 1, "P1234567");
+            inertPickRefused(step);
+        }).signum() > 0);
     }
 
     /** A helper given the applicant's own HKID: the step tells the duplicate and stays. */
@@ -173,8 +209,12 @@
 
     @Test
     public void homeContentToConfirmation() {
-        assertTrue(toConfirmation("h8@example.com", 6, new BigDecimal(600),
-                step -> property(step, R.id.home_content_under_ground_field, R.id.home_content_building_age_field)).signum() > 0);
+        // The ground-floor picker is the last dialog before the inert pick, which must not reach
+        // it and change option 1 to option 0.
+        assertTrue(toConfirmation("h8@example.com", 6, new BigDecimal(600), step -> {
+            property(step, R.id.home_content_under_ground_field, R.id.home_content_building_age_field);
+            inertPickRefused(step);
+        }).signum() > 0);
     }
 
     /** Home contents' floor area typed, then one digit selected and typed over: the order takes the new area. */
